A flat feed element that quotes a message keeps the quoted copy it was given, so the quote goes stale once that message is edited. Let an element take a newer version of the message it quotes, ignore unrelated messages, and report whether anything changed.

The only way these lines let me change a quote after construction is setQuotedParent, which assigns whatever it receives. The element holds a reference to one message object, so when newer data for that message arrives as another object, the quote still points at the old one. A caller who wants to refresh it has to work out first whether the incoming message is the quoted one, because the setter does not check.

The rule for deciding that two messages are the same already exists in equals: if both have a guid, the guids decide, otherwise the ids are compared. I want the quote check to follow exactly that rule, so I move it into a private static isSameMessage and let both equals and the new updateQuotedParent call it. Putting the check inside setQuotedParent would be wrong, since that setter must also accept a first parent or a different one. A second copy of the guid and id comparison could drift from equals.

Take an element quoting guid "a1" with old text. Passing a new object with guid "a1" to updateQuotedParent stores it and returns true; passing guid "b2" leaves the quote alone and returns false. With setQuotedParent, the "b2" message would simply become the quote. If the quoted copy has no guid and id 7, an incoming message with guid "a1" and id 7 still matches through the id. An element with no quoted parent returns false, and the quote flag is not touched in any case.

The results of equals stay as they are, as the comparisons and their order are the same. The method sits on the concrete class and not on IGroupElement, so code holding only the interface type cannot call it yet; wiring it into the feed's update path is probably a follow-up. Tests should pin the matching guid, the differing guid with equal ids, the id fallback and the missing parent, plus equals for the guid and id cases.

@@ -110,6 +110,17 @@
         mQuotedParent = quotedParent;
     }
 
+    /**
+     * Replaces the quoted parent if the given message is a newer version of it.
+     *
+     * @return true if replaced, false if this element quotes another message or none
+     */
+    public boolean updateQuotedParent(@NonNull SynergyChatMessage message) {
+        if (mQuotedParent == null || !isSameMessage(mQuotedParent, message)) return false;
+        mQuotedParent = message;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When both messages have a guid, the guid alone decides. Otherwise the ids must match.
@@ -117,15 +128,15 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        if (mData.getGuid() != null
-                && ((FlatMessageGroupElement) obj).mData.getGuid() != null) {
-            return mData.getGuid().equals(((FlatMessageGroupElement) obj).mData.getGuid());
+        return isSameMessage(mData, ((FlatMessageGroupElement) obj).mData);
+    }
+
+    private static boolean isSameMessage(SynergyChatMessage first, SynergyChatMessage second) {
+        if (first.getGuid() != null && second.getGuid() != null) {
+            return first.getGuid().equals(second.getGuid());
         }
 
-        if (mData.getId() != ((FlatMessageGroupElement) obj).mData.getId())
-            return false;
-
-        return true;
+        return first.getId() == second.getId();
     }
 
     @Override
